Sending a file to a device means splitting it into chunks and wrapping each chunk in a data frame. Each screen that uploads a file does this itself: it reads pieces into a fresh buffer, tracks the start position and remembers to send an empty closing frame. The frame builder only reads from the start of the array it gets, so a caller that holds the whole file must copy every chunk first. The class should be able to frame a chunk taken from anywhere in a larger array. It should also turn a whole file into its complete sequence of frames, ending with the empty closing frame.

getSendDataXml builds one frame. It writes an XML header with Msg_channel, StartPos and DataLen, pads the header with newlines, leaves a gap of 4 zero bytes and then copies the payload. The payload copy is System.arraycopy(data, 0, ...), so it always starts at index 0 of data. The only way to frame bytes 1024 to 2047 of a file held in memory is to copy them into a separate 1024-byte array first and pass that.

Every uploading screen in the program follows the same steps. It reads a piece of the file into a buffer, calls getSendDataXml with the current position and byte count, and moves the position forward. At the end it calls getSendDataXml once more with a length of 0. That last frame probably marks the end of the transfer, and its StartPos is probably the final position, though that still has to be checked per screen. All of this is the file's own job. The class already knows the frame layout, so it should also know how a file is split into frames and how the sequence closes.

I plan two additions. The first is a second getSendDataXml that also takes an offset into data. The existing four-argument version becomes a one-line call to it with offset 0. Callers that pass a buffer, a position and a count keep working and get exactly the same bytes: the header text, the padding and the copy are unchanged apart from the source index. The second is a method that takes the client id, the whole file as a byte array and a chunk size, and returns a List of frames. It walks the array in chunkSize steps, frames each slice in place through the offset version, and then appends one frame with no data at StartPos equal to the file length.

I could have the new method copy each slice with Arrays.copyOfRange and call the old four-argument version. That would avoid a new overload, but the copy is exactly what I want to get rid of. An offset parameter is also useful to any caller that keeps its own large read buffer. I also keep the one-frame-at-a-time method as the primitive and do not replace it with the list form. Screens that stream from disk never hold the whole file, and they still need single frames.

The literal 4 appears three times, in the padding sum, the array size and the copy target, and the new code relies on the same gap. I name it XML_DATA_GAP as a private constant, so the padding arithmetic and the layout use the same value. The comment above the allocation currently says "4 zero bytes" and "the first datalen bytes of data". The second becomes false once an offset exists, so I rewrite that comment to mention the offset and the condition under which arraycopy throws. The padding comment still speaks of a 4-byte gap, and that is still true. The file header comment gets a sentence about the new method.

Edge cases. An empty fileData array skips the loop and gives one closing frame at StartPos 0. A file that is an exact multiple of chunkSize ends with a full chunk followed by the empty frame, with no zero-length data frame in between. The closing frame calls arraycopy with srcPos equal to fileData.length and a length of 0, which Java accepts. A chunkSize of 0 would make the loop spin forever and a negative one would fail inside getSendDataXml, so I throw IllegalArgumentException. For the offset version I add no checks of my own: a negative offset or offset + datalen past the end of data already makes arraycopy throw, just as too short a data array throws today.

A worked example. For a 2500-byte file with chunkSize 1024, the new method returns four frames: StartPos 0 with DataLen 1024, StartPos 1024 with DataLen 1024, StartPos 2048 with DataLen 452, and StartPos 2500 with DataLen 0. The third frame's payload is bytes 2048 to 2499 of the original array, read in place. Under the current lines, the same third frame needs a new 452-byte array filled by the caller before calling getSendDataXml(id, 2048, chunk, 452).

A second example shows nothing changes for existing calls. getSendDataXml(1, 0, data, 10) today gives Msg_channel "0", StartPos "0", DataLen "10", the newline padding, 4 zero bytes and data[0..9]. After the change it delegates with offset 0, and the header, the padding count and the payload are identical byte for byte. getSendDataXml(-1, 0, "".getBytes(), 0) still gives Msg_channel "-1" and a frame with no payload.

The new method needs java.util.List and java.util.ArrayList imported next to the existing Arrays import. Each frame still writes the two log lines it writes today, so a long file produces many log entries. That matches what callers already get by calling the method once per chunk.

A test should check that the four-argument and offset-0 forms return equal arrays for the same input. It should also check that framing a slice at an offset equals framing a copied slice at offset 0. For the list method, it should check the frame count, the StartPos and DataLen text in each frame, that the last frame has DataLen 0 at StartPos equal to the file length, that an empty file gives exactly one frame, and that a non-positive chunkSize is rejected.

@@ -1,14 +1,18 @@
 /*
  * Builds the text and byte frames for sending a file to a device. Two helpers produce the
  * REQUEST_PARAM block that opens a send, with or without a UnicodeDesc attribute. getSendDataXml
- * puts each chunk of file data behind an XML header. The UPLOAD_* constants are the FileType
- * values passed into the start bodies.
+ * puts each chunk of file data behind an XML header, reading the chunk from any offset of the
+ * array it is given. getSendDataFrames cuts a whole file into such frames and ends the list
+ * with an empty frame. The UPLOAD_* constants are the FileType values passed into the start
+ * bodies.
  */
 package com.bravavio.ac18pro.module.change_audio.bean;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NetSDK_FileTransport {
 	public static int UPLOAD_FIRMWARE_FILE_TYPE = 1;// 固件文件
@@ -24,6 +28,9 @@
 
 	public static int UPLOAD_CERTIFICATION_FILE_TYPE   = 101;// 证书文件
 	public static int UPLOAD_KEY_FILE_TYPE   = 102;// 密钥文件
+
+	/** Number of zero bytes between the XML header and the file data in each frame. */
+	private static final int XML_DATA_GAP = 4;
 	
 	public static String getStartSendXmlBody(int fileType, String filePath, long fileLength)
 	{
@@ -50,6 +57,15 @@
 	} 
 	public static byte[] getSendDataXml(int clientid, long startpos, byte[] data, int datalen)
 	{
+		return getSendDataXml(clientid, startpos, data, 0, datalen);
+	}
+
+	/**
+	 * Same frame as above, but the datalen bytes are taken from data starting at offset, so a
+	 * caller holding a whole file does not have to copy each chunk into a separate array.
+	 */
+	public static byte[] getSendDataXml(int clientid, long startpos, byte[] data, int offset, int datalen)
+	{
 		String xml = "";
 		// A clientid of -1 passes through unchanged, and any other value is shifted down by one,
 		// so client 1 is sent as channel 0.
@@ -71,7 +87,7 @@
 				"</XML_TOPSEE>"; 
 		
 		int pad = 0;
-		int xml_head_total = 4 + xml.length() + datalen;	
+		int xml_head_total = XML_DATA_GAP + xml.length() + datalen;
 		// This adds 1 to 3 newlines so that the header, the 4-byte gap and the data together reach
 		// a multiple of 3. For example, 300 header chars and 1000 data bytes give 1304, and 1304 %
 		// 3 = 2, so pad = 1 and the total becomes 1305. When the sum is already a multiple of 3,
@@ -82,13 +98,35 @@
 			xml += "\n";
 		}
 		
-		// The frame is the XML text, then 4 zero bytes left by Arrays.fill, then the first datalen
-		// bytes of data. If data holds fewer than datalen bytes, arraycopy throws.
-		byte[] xmlbytes = new byte[xml.length() + 4 + datalen];
+		// The frame is the XML text, then XML_DATA_GAP zero bytes left by Arrays.fill, then the
+		// datalen bytes of data that start at offset. If offset is negative or data holds fewer
+		// than offset + datalen bytes, arraycopy throws.
+		byte[] xmlbytes = new byte[xml.length() + XML_DATA_GAP + datalen];
 		Arrays.fill(xmlbytes, (byte)0);
 		System.arraycopy(xml.getBytes(), 0, xmlbytes, 0, xml.length());
-		System.arraycopy(data, 0, xmlbytes, xml.length() + 4, datalen);
+		System.arraycopy(data, offset, xmlbytes, xml.length() + XML_DATA_GAP, datalen);
 		Log.w("getSendDataXml", "xml.length():"+xml.length() + " dataLen:" + datalen);
 		return xmlbytes;
 	}
+
+	/**
+	 * Cuts a whole file into data frames of at most chunkSize bytes each, with StartPos counting
+	 * from 0, and appends one frame with no data whose StartPos is the file length, which closes
+	 * the transfer. An empty file gives only that closing frame.
+	 */
+	public static List<byte[]> getSendDataFrames(int clientid, byte[] fileData, int chunkSize)
+	{
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		List<byte[]> frames = new ArrayList<byte[]>();
+		int pos = 0;
+		while (pos < fileData.length) {
+			int len = Math.min(chunkSize, fileData.length - pos);
+			frames.add(getSendDataXml(clientid, pos, fileData, pos, len));
+			pos += len;
+		}
+		frames.add(getSendDataXml(clientid, pos, fileData, pos, 0));
+		return frames;
+	}
 }
